The live temperature screen can crash on a bad advertisement. A mode 1 frame passes the header check, but its bytes are only decoded later inside the UI-thread runnable. That is outside the listener's try/catch, so a truncated frame or bad hex fails on the main thread. Mode 0 hands its payload to the UI thread through a shared mutable field, so a newer frame can overwrite it before it is shown. Decoding should be finished and checked before anything is posted. Malformed frames should be ignored quietly, and the values shown for good frames must stay exactly as they are.

Today onRangeBeacons walks the ranged batch, finds the beacon whose address equals mac, and reads its service data. It then applies the same header test twice: the string must start with E1FF, have A1 at characters 4..6, and a mode byte at 6..8. Only the test of the mode byte differs between the two branches. The whole beacon body is wrapped in a try/catch that swallows any exception, and a comment says this lets the rest of the batch still be checked.

That protection only covers code that runs on the callback's thread. In the mode 1 branch, the callback itself does nothing but the header test. Tools.hexStringToByte, serviceDataBytes[5], and the three Integer.parseInt calls on characters 12..18 all run inside the Runnable given to runOnUiThread. When they throw, the exception is raised on the main thread, the swallowing catch is long gone, and nothing else catches it.

Take the service data "E1FFA101", eight characters. It starts with E1FF, substring(4, 6) is "A1", and substring(6, 8) parses to 1, so the mode 1 branch posts its runnable. On the UI thread, serviceData.substring(12, 14) cannot succeed on an eight-character string. Before that, serviceDataBytes[5] is probably already out of range, since hexStringToByte presumably yields one byte per two characters. In either case the app fails instead of ignoring the frame. A frame of the right length with a non-hex pair at 12..14 fails the same way through NumberFormatException.

Mode 0 is partly safer, because serviceData.substring(26, 34) runs in the callback and a short frame is caught there. But the result goes into the payload field, and the runnable reads that field whenever the main thread gets to it. The field is written on the scanner's callback thread and is neither final nor volatile. A second frame from the same address, or the next batch arriving before the UI catches up, replaces payload under the first runnable. The hexStringToByte and byteArrayToInt work on it also happens on the UI thread, outside the catch.

The root cause is one design choice: decoding is deferred into the UI runnable. The fix is to decode fully on the callback thread and hand the UI thread only finished numbers. I am choosing this over adding a second try/catch inside each run(). That would stop the crash but keep the shared payload field and leave two copies of the header test and the formatting. It would also keep byte parsing on the main thread, where it does not belong.

I will add a static, package-private decodeReading(String). It returns either a small immutable Reading holding the two floats, or null. It does the header test once, also requiring at least 8 characters so the mode substring cannot throw, and then dispatches on the mode to decodeModeOne or decodeModeZero. Each of those first checks that the string is long enough for the characters it reads. Those lengths come straight from the substrings already in use: mode 1 reads up to index 18, and mode 0 reads characters 26..34. They become MODE_ONE_MIN_LENGTH and MODE_ZERO_MIN_LENGTH. decodeReading catches RuntimeException around the mode decoders and returns null, so bad hex or whatever Tools throws on odd input becomes "no reading" rather than an exception. It does not depend on knowing exactly what Tools throws.

The decoding arithmetic itself stays as it is. Mode 1 still takes the signed serviceDataBytes[5] from the whole decoded string and adds the unsigned byte at 12..14 divided by 256f. Humidity is still the unsigned byte at 14..16 plus the byte at 16..18 over 256f. Mode 0 still pads each two-byte half of the payload into a zeroed four-byte array, reads it with Tools.byteArrayToInt at offset 0, and divides by 10f. The padding moves into a helper, readTwoBytes, because it was written out twice. Keeping these calls identical matters: the endianness of byteArrayToInt belongs to Tools, and I should not reinterpret it here.

The listener body becomes short. It matches the address, logs the data as before, calls decodeReading, and posts a runnable only for a non-null Reading. The runnable captures its own final Reading, so a later frame cannot change what an earlier runnable shows. That removes the reason for the payload field, so I drop it; it is private, so nothing outside depends on it. The outer try/catch stays, because getMacAddress, the equality test and Log.e can still throw, and the comment above it is updated to explain where decoding now happens.

Display moves into showReading(Reading). It formats both values with String.format("%.2f", ...) exactly as both branches do today, then sets tempView and humidityView. Mode 0 used to format tenths/10f, and now formats the same float stored in the Reading, so the text is identical. The locale caveat in the old comment still holds and moves with the formatting.

Running the mode 1 example through both versions: "E1FFA1010017803240" has "17" at characters 10..11, so byte 5 is 0x17. It has "80" at 12..14, "32" at 14..16 and "40" at 16..18. Today that shows 23.50 and 50.25, and after the change it is 18 characters long, meets MODE_ONE_MIN_LENGTH, and shows exactly the same. The eight-character "E1FFA101" now gives null from decodeModeOne, nothing is posted, and the views keep their previous values instead of the app crashing.

For mode 0, a frame shorter than 34 characters was already ignored through the catch, and now it is rejected before anything is posted. For a full frame whose payload halves decode to 235 and 500, both versions show 23.50 and 50.00. An unknown mode, for example 02, was ignored and still is, because decodeReading falls through to null. A null service data string was skipped by the old serviceData != null test. decodeReading also returns null for it, though the Log.e call just before may probably still throw for null, as it already could; that stays inside the catch.

The rest of the class does not change. readIntent, bindListeners, the chart button, the onResume clearing of ChartActivity's lists, and the scan start and stop are outside this work. The launcher in DeviceListActivity builds its intent the same way, and the Robolectric setup of the screen still goes through onCreate unchanged. The class header comment does not say which thread decoding happens on, so I will update it to name the listener's thread and mention that malformed frames are skipped.

Because decodeReading is static, package-private and free of Android views, a unit test can call it directly. It should pin the mode 1 example to 23.5 and 50.25, and a negative byte 5 such as "E9" plus fraction "80" to -23 + 0.5 = -22.5. It should also check that "E1FFA101", a mode 1 frame of the right length with a non-hex fraction pair, a mode 0 frame of 33 characters, a mode 02 frame, a wrong header and null all give null. A Robolectric case could deliver the short frame through the listener and assert that the activity survives with the intent's values still shown.

@@ -1,8 +1,9 @@
 /*
  * Displays live temperature and humidity for the one beacon whose MAC address arrives in the "mac"
  * extra. A listener on the MinewBeaconManager receives each batch of ranged beacons and picks out
- * the matching address. It checks the service data header, decodes the data by frame mode and
- * writes both values to the text views on the UI thread. Scanning runs only between onResume and
+ * the matching address. It checks the service data header and decodes the data by frame mode on
+ * the listener's thread, skipping frames that are too short or hold bad hex, then writes both
+ * values to the text views on the UI thread. Scanning runs only between onResume and
  * onPause. The listener is registered in onCreate, registered again on every resume and removed on
  * destroy if it is still in place. The chart button opens ChartActivity for the same MAC, and each
  * resume empties ChartActivity's stored value lists.
@@ -38,10 +39,15 @@
      */
     private String              mac;
     /**
-     * Holds the eight hex characters taken from a mode 0 frame; the UI-thread runnable reads it
-     * from this field.
-     */
-    private String              payload;
+     * Shortest service data a mode 1 frame is decoded from; its last value byte ends at hex
+     * character 18.
+     */
+    private static final int    MODE_ONE_MIN_LENGTH  = 18;
+    /**
+     * Shortest service data a mode 0 frame is decoded from; its four value bytes end at hex
+     * character 34.
+     */
+    private static final int    MODE_ZERO_MIN_LENGTH = 34;
 
 
     /**
@@ -66,105 +72,31 @@
 
             for (final MinewBeacon beacon : minewBeacons) {
 
-                // An exception for one beacon, such as from a too-short string or bad hex, is
-                // swallowed, so the rest of the batch is still checked.
+                // An exception for one beacon is swallowed, so the rest of the batch is still
+                // checked. Frames are fully decoded here, so a malformed one never reaches the
+                // UI thread.
                 try {
 
                     if(beacon.getMacAddress().equals(mac)) {
 
-                        // A frame is decoded only if it starts with E1FF, has A1 at characters
-                        // 4..6, and the hex byte at 6..8 is 1 or 0 (the mode). For example,
-                        // "E1FFA101..." takes the mode 1 branch, and any other mode is ignored.
                         final String serviceData = beacon.getServiceData();
 
                         Log.e("tagdata", serviceData);
 
-                        // mode 1 frame
-                        if (serviceData != null && serviceData.startsWith("E1FF") && serviceData.substring(4, 6).equals("A1") && Integer.parseInt(serviceData.substring(6, 8), 16) == 1) {
-
+                        // Null when the frame cannot be read; the views then keep their values.
+                        final Reading reading = decodeReading(serviceData);
+
+                        if (reading != null) {
 
                             // The text views are changed only inside runOnUiThread, not on the
-                            // callback's thread.
+                            // callback's thread. Each runnable holds its own decoded values, so a
+                            // later frame cannot change what it shows.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    // The whole hex string is decoded, so byte 5 here is hex
-                                    // characters 10 and 11.
-                                    byte[] serviceDataBytes = Tools.hexStringToByte(serviceData);
-
-                                    // Signed integer part from byte 5 plus a fraction from hex
-                                    // byte at 12..14; e.g. byte 5 = 0x17 and "80" gives 23 +
-                                    // 128/256 = 23.50.
-                                    float temperature = serviceDataBytes[5] + Integer.parseInt(serviceData.substring(12, 14),16)/256f ;
-
-                                    // Unlike temperature, the integer part is read unsigned from
-                                    // characters 14..16, plus a fraction from 16..18; e.g. "32"
-                                    // and "40" give 50 + 64/256 = 50.25.
-                                    float humidity = Integer.parseInt(serviceData.substring(14, 16), 16) + Integer.parseInt(serviceData.substring(16, 18),16)/256f;
-
-                                    // %.2f formats with the default locale, so the decimal
-                                    // separator may differ by device.
-                                    String temperatureText = String.format("%.2f",temperature);
-
-                                    String humidityText = String.format("%.2f",humidity);
-
-                                    tempView.setText(temperatureText);
-
-                                    humidityView.setText(humidityText);
+                                    showReading(reading);
                                 }
                             });
-
-
-
-
-
-                        }
-                        // mode 0 frame
-                        else if (serviceData != null && serviceData.startsWith("E1FF") && serviceData.substring(4, 6).equals("A1") && Integer.parseInt(serviceData.substring(6, 8), 16) == 0) {
-
-                            // Characters 26..34 are four bytes: the first two for temperature, the
-                            // last two for humidity.
-                            payload = serviceData.substring(26, 34);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    byte[] temperatureBytes = Tools.hexStringToByte(payload.substring(0, 4));
-
-                                    // The two bytes fill the first two slots of a zeroed four-byte
-                                    // array, which Tools.byteArrayToInt reads from offset 0.
-                                    byte[] paddedTemperatureBytes = new byte[4];
-
-                                    paddedTemperatureBytes[0] = temperatureBytes[0];
-
-                                    paddedTemperatureBytes[1] = temperatureBytes[1];
-
-                                    int  temperatureTenths = Tools.byteArrayToInt(paddedTemperatureBytes, 0);
-
-                                    byte[] humidityBytes = Tools.hexStringToByte(payload.substring(4, 8));
-
-                                    byte[] paddedHumidityBytes = new byte[4];
-
-                                    paddedHumidityBytes[0] = humidityBytes[0];
-
-                                    paddedHumidityBytes[1] = humidityBytes[1];
-
-                                    int  humidityTenths = Tools.byteArrayToInt(paddedHumidityBytes, 0);
-
-                                    // The value is in tenths: a decoded 235 becomes "23.50".
-                                    String temperatureText = String.format("%.2f",temperatureTenths/10f);
-
-                                    String humidityText = String.format("%.2f",humidityTenths/10f);
-
-                                    tempView.setText(temperatureText);
-
-                                    humidityView.setText(humidityText);
-                                }
-                            });
-
-
                         }
 
                     }
@@ -183,6 +115,72 @@
         }
     };
 
+
+    /**
+     * A frame is decoded only if it starts with E1FF, has A1 at characters 4..6, and the hex byte
+     * at 6..8 is 1 or 0 (the mode). For example, "E1FFA101..." takes the mode 1 branch. Any other
+     * mode, a string too short for its mode, or hex that fails to decode gives null.
+     */
+    static Reading decodeReading(String serviceData) {
+        if (serviceData == null || serviceData.length() < 8 || !serviceData.startsWith("E1FF") || !serviceData.substring(4, 6).equals("A1")) {
+            return null;
+        }
+        try {
+            int mode = Integer.parseInt(serviceData.substring(6, 8), 16);
+            if (mode == 1) {
+                return decodeModeOne(serviceData);
+            }
+            if (mode == 0) {
+                return decodeModeZero(serviceData);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Temperature is a signed integer part from byte 5 plus a fraction from the hex byte at
+     * 12..14; e.g. byte 5 = 0x17 and "80" give 23 + 128/256 = 23.50. Unlike temperature, the
+     * humidity integer part is read unsigned from characters 14..16, plus a fraction from 16..18;
+     * e.g. "32" and "40" give 50 + 64/256 = 50.25.
+     */
+    private static Reading decodeModeOne(String serviceData) {
+        if (serviceData.length() < MODE_ONE_MIN_LENGTH) {
+            return null;
+        }
+        // The whole hex string is decoded, so byte 5 here is hex characters 10 and 11.
+        byte[] serviceDataBytes = Tools.hexStringToByte(serviceData);
+        float temperature = serviceDataBytes[5] + Integer.parseInt(serviceData.substring(12, 14),16)/256f ;
+        float humidity = Integer.parseInt(serviceData.substring(14, 16), 16) + Integer.parseInt(serviceData.substring(16, 18),16)/256f;
+        return new Reading(temperature, humidity);
+    }
+
+    /**
+     * Characters 26..34 are four bytes: the first two for temperature, the last two for humidity.
+     * Both values are in tenths: a decoded 235 becomes 23.5.
+     */
+    private static Reading decodeModeZero(String serviceData) {
+        if (serviceData.length() < MODE_ZERO_MIN_LENGTH) {
+            return null;
+        }
+        String payload = serviceData.substring(26, 34);
+        int  temperatureTenths = readTwoBytes(payload.substring(0, 4));
+        int  humidityTenths = readTwoBytes(payload.substring(4, 8));
+        return new Reading(temperatureTenths/10f, humidityTenths/10f);
+    }
+
+    /**
+     * The two bytes fill the first two slots of a zeroed four-byte array, which
+     * Tools.byteArrayToInt reads from offset 0.
+     */
+    private static int readTwoBytes(String hex) {
+        byte[] bytes = Tools.hexStringToByte(hex);
+        byte[] paddedBytes = new byte[4];
+        paddedBytes[0] = bytes[0];
+        paddedBytes[1] = bytes[1];
+        return Tools.byteArrayToInt(paddedBytes, 0);
+    }
 
     /**
      * Uses the text views, so it must run after initViews. Humidity is set only when the
@@ -219,6 +217,17 @@
         beaconManager.setMinewbeaconManagerListener(beaconListener);
     }
 
+    /**
+     * Must run on the UI thread. %.2f formats with the default locale, so the decimal separator
+     * may differ by device.
+     */
+    private void showReading(Reading reading) {
+        String temperatureText = String.format("%.2f",reading.temperature);
+        String humidityText = String.format("%.2f",reading.humidity);
+        tempView.setText(temperatureText);
+        humidityView.setText(humidityText);
+    }
+
     private void initBeaconManager() {
         beaconManager = MinewBeaconManager.getInstance(this);
     }
@@ -285,4 +294,17 @@
         beaconManager.startScan();
         bindListeners();
     }
+
+    /**
+     * One decoded frame, built on the listener's thread and only read after that.
+     */
+    static final class Reading {
+        final float temperature;
+        final float humidity;
+
+        Reading(float temperature, float humidity) {
+            this.temperature = temperature;
+            this.humidity = humidity;
+        }
+    }
 }
